A reused row still carries state from the video it showed before. If the holder is bound to another item while a video plays, that playback can keep running, and its progress and completion are stored on the new item and sent to the progress callback. An album video without a preview also shows the previous video's thumbnail. Binding a different item should end the old playback, and progress should only count for the video that produced it. The callback should only hear about the item on display. An album video without a preview should show the standard placeholder.

The holder is built once and bound many times, so anything it keeps between binds can leak from one item into the next. Three things leak today: the target of the player callbacks, the running playback itself, and the picture in the reused thumbnail. They share one cause, which is that bind overwrites `videoItem` without first letting go of the item it replaces.

The callback target is the worst of the three. The progress listener and `onAutoComplete` both write through `videoItem`, and inside `setupPlayer` that name is the holder's property, not a value fixed at bind time. The property is read each time the callback fires. Whatever item the holder shows at that moment receives the number, even if the playback was started for a different one.

When the next item is also an album video, this is mostly hidden, because the builder installs a fresh listener and a fresh callback on the player. It is exposed when the next item is not an album video. The header comment says such items only load their path into `playIcon` and hide the player. Nothing in that description stops the playback or detaches its listener, so a hidden player can probably go on reporting.

A concrete case: item A is an album video playing at 40 percent, and the holder is then bound to item B, a still image. The listener fires with 41. Under the present lines `videoItem?.progress` sets B's progress to 41, and `progressCallBack` receives 41. If A then runs to its end, B is marked with 100 although it has nothing to play. Under the new lines the bind to B releases the player. If a report of 41 still arrives late, it is stored on A, and the callback is not invoked.

To get there I read the property once, at the top of `setupPlayer`, into a local `item`, and let both callbacks capture that local. A later bind replaces the property but cannot redirect a closure that already holds A. Both callbacks then go through one small function, `reportProgress`, so ordinary progress and the final 100 follow the same rule and cannot drift apart.

That function treats its two receivers differently on purpose. The item always gets the value, because the number is true of that video whether or not it is still on screen. The callback is only invoked while `videoItem === item`. It takes a bare `Long` with no hint of which video it belongs to, and the adapter hands its `progressCallBack` to the binds it makes, so the receiver has no way to discard a stale value itself.

Capturing the item fixes the bookkeeping but would still leave a video playing behind a still image, so the playback has to end as well. The player view inherits `release()` from the GSY library, and as I understand it that call only acts when this particular player currently owns the shared playback. That matters here because several holders exist at once, and rebinding an idle one must not stop a video in another row. It should be checked against the library version in use.

I considered calling `release()` only where the holder switches to a still image. I prefer to do it in `bind`, as soon as the item changes, because the rule is then about the change of item and not about the kind of item that follows. It also covers a bind with a null item, which the adapter can produce since it passes `items.getOrNull(position)`. The new item is assigned before the old one is cleared, so a report made during the release already fails the identity test and does not reach the callback.

The comparison is by identity, and it is skipped when there was no previous item. A first bind therefore releases nothing. Binding the same instance again also skips the clearing step and goes straight on to `setupPlayer`, as it does now. I avoid `==` because `progress` is mutable, and if the model defines equality by value, two distinct rows could compare equal. The cost is that a refreshed list with new instances for the same videos counts as a change. Those rows are configured with a url again in any case, so I accept that.

The thumbnail is the third leak. `coverImage` is created once per holder and its own comment admits that the picture carries over between binds. The image is only loaded when `preview` is not null. If A has a preview and the next album video has a null one, the present lines skip the load and install the same view as the thumbnail, still showing A's picture. The new lines clear the drawable on the change of item, and then load the placeholder.

Clearing alone would leave a smaller gap. A load for A's preview may still be in flight when the holder moves on, and it could fill the view after it has been emptied. Starting a load with a null url and `DefaultImages.placeholder` should replace the pending request for that view, though this depends on how `ImageLoader` handles a view it is already loading into. It also gives the user something better than an empty frame. A non-null preview is still loaded with exactly the call used now.

The `playUrl` field belongs to the same family of leftovers. It only lives on the holder so that the nested branches can assign it before `setUrl` reads it, and one branch exists purely to reset it to null so that an earlier url is not reused. Computing the url in `playableUrl` makes that reset unnecessary. The outcome must not move: with `m3u8_url` null and `url` equal to "v.mp4", both versions give "v.mp4". With both of them rejected by `isNullLiteral()`, both versions give null.

For callers, the signature of `bind` and the public `binding` and `videoItem` properties keep their shape, so the adapter's call and the fragment's `startPlayLogic()` through `binding` still compile. What they can notice is what the task asks for: playback ends when another item takes over the row, the callback stays silent for a video that is no longer displayed, and a missing preview shows the placeholder. The header comment and the one on `coverImage` describe the old behaviour, so both have to be brought up to date.

A test should bind an album video, capture the listener installed on the player, bind a still image, and fire the listener with 41. It should find 41 on the first item, the second item untouched, and no call to the callback. Firing `onAutoComplete` at the same point should leave 100 on the first item only. Without any rebind, both values must reach the item and the callback as they do today. Further cases are a rebind from a video with a preview to one without, and the url choice for null, rejected and usable values of the two urls.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row to a MemberVideo, showing either an inline GSY video player or a static
- * preview image. bind stores the item, hides the cover view, then calls setupPlayer, which
+ * preview image. bind stores the item and, when it replaces another one, stops the old playback
+ * and clears the old thumbnail. It then hides the cover view and calls setupPlayer, which
  * branches on isAlbumsVideo(). For album videos it picks a playable url and configures the
- * holder's option builder. It then builds that configuration into the row's player, and writes
- * progress and completion back to the item and to progressCallBack. All other items load their
- * path into playIcon and hide the player.
+ * holder's option builder. It then builds that configuration into the row's player. Progress and
+ * completion go to the item the playback was set up for, and to progressCallBack while the holder
+ * still shows that item. All other items load their path into playIcon and hide the player.
  */
 package app.videolist
 
@@ -30,13 +31,11 @@
     private var videoBuilder = GSYVideoOptionBuilder()
     private var isSelected = false
 
-    private var playUrl: String? = null
-
     var videoItem: MemberVideo? = null
         private set
     /**
      * This view is created once per holder and reused as the player thumbnail on every album-video
-     * bind, so its image carries over between binds.
+     * bind, so its image is cleared whenever the holder moves on to another item.
      */
     private var coverImage = ImageView(activity)
     fun bind(
@@ -48,7 +47,13 @@
         // A null item and a null showCall both leave isSelected false.
         isSelected = videoItem?.showCall == true
 
+        val previousItem = this.videoItem
         this.videoItem = videoItem
+        // Compared by identity, because progress changes on an item while it is being shown. The
+        // new item is already stored, so late reports of the old one miss the callback.
+        if (previousItem != null && previousItem !== videoItem) {
+            clearPreviousItem()
+        }
 
         hideCover()
 
@@ -60,35 +65,28 @@
     }
 
     private fun setupPlayer(looping: Boolean, progressCallBack: (Long) -> Unit) {
-        val memberVideo = videoItem?.video
+        // The player callbacks below capture this local, so a later bind cannot redirect them to
+        // another item.
+        val item = videoItem
+        val memberVideo = item?.video
         // A null item, a null video or a false result all take the else branch below.
-        if (memberVideo?.isAlbumsVideo() == true) {
+        if (item != null && memberVideo?.isAlbumsVideo() == true) {
             val imageUrl = memberVideo.preview
             if (imageUrl != null) {
                 ImageLoader.loadImageUrl(coverImage, imageUrl)
+            } else {
+                // Without a preview the thumbnail shows the placeholder, not an earlier picture.
+                ImageLoader.loadImageUrl(coverImage, imageUrl, DefaultImages.placeholder)
             }
             coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding?.videoPlayer?.thumbImageView = coverImage
             binding?.videoPlayer?.visibility = View.VISIBLE
             binding?.playIcon?.visibility = View.GONE
-            // Fall back to the plain url when the m3u8 url is unusable
-            if (memberVideo.m3u8_url?.isNullLiteral() != false) {
-                // When both urls are unusable, playUrl is cleared so no earlier url is reused.
-                if (memberVideo.url?.isNullLiteral() != true) {
-                    // A null url also reaches this line, since null != true, so playUrl is null in
-                    // that case too.
-                    playUrl = memberVideo.url
-                } else {
-                    playUrl = null
-                }
-            } else {
-                playUrl = memberVideo.m3u8_url
-            }
             // The same builder instance is reconfigured on every bind, and setPlayPosition records
             // this bind's position together with the play tag.
             videoBuilder
                 .setIsTouchWiget(false)
-                .setUrl(playUrl)
+                .setUrl(playableUrl(item))
                 .setVideoTitle("")
                 .setCacheWithPlay(true)
                 .setLooping(looping)
@@ -100,16 +98,14 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setGSYVideoProgressListener { progress: Long, secProgress: Long, currentPosition: Long, duration: Long ->
-                    videoItem?.progress  = progress
-                    progressCallBack.invoke(progress)
+                    reportProgress(item, progress, progressCallBack)
                 }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onAutoComplete(url: String?, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
-                        // On completion the value 100 is reported to both the item and the
-                        // callback, whatever the last progress from the listener was.
-                        videoItem?.progress = 100
-                        progressCallBack.invoke(100)
+                        // On completion the value 100 is reported, whatever the last progress
+                        // from the listener was.
+                        reportProgress(item, 100L, progressCallBack)
                     }
                 }
                 )
@@ -124,5 +120,32 @@
         }
     }
 
+    /**
+     * Drops what the holder still carries from the item it showed before: a playback running in
+     * the row's player and the picture in the reused thumbnail.
+     */
+    private fun clearPreviousItem() {
+        binding?.videoPlayer?.release()
+        coverImage.setImageDrawable(null)
+    }
+
+    /**
+     * Stores progress on the item its playback was set up for. The callback only concerns the item
+     * on display, so it is skipped once the holder shows another one.
+     */
+    private fun reportProgress(item: MemberVideo, progress: Long, progressCallBack: (Long) -> Unit) {
+        item.progress = progress
+        if (videoItem === item) {
+            progressCallBack.invoke(progress)
+        }
+    }
+
+    /** Prefers the m3u8 url, falls back to the plain url, and is null when neither is usable. */
+    private fun playableUrl(item: MemberVideo): String? {
+        val memberVideo = item.video
+        return memberVideo?.m3u8_url?.takeUnless { it.isNullLiteral() }
+            ?: memberVideo?.url?.takeUnless { it.isNullLiteral() }
+    }
+
     companion object
 }
